In a dynamic's comment sheet, a commenter's name is inert, so answering someone means typing their name by hand. Tapping a name should add "@name " to the end of the comment being written, keeping any text already there. Comments without a name should do nothing.

Each comment row currently binds two pieces of text, the commenter's name and the comment's content. The name is computed inside the setText call, with an empty string when the comment has no user, and nothing in the binding reacts to a touch on it. The screen already knows who wrote each comment and already has the input in mEtComment, but nothing connects the two, so addressing a commenter means retyping a name that is right there.

I want the tap on the name view itself, not on the whole row. A tap on the content or the row may already mean something in the base list, which still has to be checked, whereas the name is the natural target for addressing its owner. The cost is that a touch on the name no longer falls through to any row click. The click has to be set on every bind, including for comments without a user, because rows are recycled and a holder would otherwise keep the previous comment's name. The empty check therefore sits in the method that writes the mention.

I append at the end of the draft instead of inserting at the cursor, since that never splits a word or replaces selected text. A space goes in front only when the draft is non-empty and does not already end in whitespace. With an empty input, tapping "Tom" gives "@Tom "; with "nice" typed, it gives "nice @Tom ". Today both taps leave the input as it was. The cursor is placed using the field's actual length after the append, so a length filter on the input cannot push the selection out of range. The field also takes focus, though I do not force the keyboard open.

The mention is plain text, so whether the server treats it as a real notification is a separate matter. Tapping the same name twice adds it twice, which is easy to delete and simpler than guessing intent. A test should pin down the empty draft, a draft with and without a trailing space, a comment with no user leaving the input untouched, and a rebound row using its new name. The displayed name and content stay as they are.

@@ -94,7 +94,10 @@
             @Override
             protected void convert(ViewHolder holder, DynamicCommentBean comment, int position) {
                 // A comment without a user shows an empty name.
-                holder.setText(R.id.tv_name, comment.getCommentUser() == null ? "" : comment.getCommentUser().getName());
+                String name = comment.getCommentUser() == null ? "" : comment.getCommentUser().getName();
+                holder.setText(R.id.tv_name, name);
+                // Set on every bind, so a recycled row never mentions its previous commenter.
+                holder.setOnClickListener(R.id.tv_name, v -> mentionUser(name));
                 holder.setText(R.id.tv_content, comment.getComment_content());
             }
         };
@@ -135,6 +138,19 @@
         }
     }
 
+    private void mentionUser(String name) {
+        // A comment without a name has nobody to mention.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The mention goes after the text already typed, set apart from it by a space.
+        String draft = mEtComment.getText().toString();
+        boolean needsSpace = !draft.isEmpty() && !Character.isWhitespace(draft.charAt(draft.length() - 1));
+        mEtComment.append((needsSpace ? " @" : "@") + name + " ");
+        mEtComment.requestFocus();
+        mEtComment.setSelection(mEtComment.length());
+    }
+
     private void updateCount() {
         // Formats the dynamic's comment count into the header; mDynamicDetailBean must be non-null
         // here.
